The tower 8 enemy fails badly when something it depends on is wrong. If one of its textures has not been loaded when the tower is set up, the game crashes with a bare NullPointerException that names neither the texture nor the tower. Asking for its hit box before setup fails the same way. A NaN or negative damage value is quietly accepted. It can leave the tower unkillable, or heal it and give the player negative or NaN score. Each of these mistakes should fail at once, with a message that says what is missing or what value was bad.

Today `init` copies `tower8Texture` and `tower8StandTexture` from the game loop and then reads `texture.halfWidth` and `textureStand.halfWidth` right away. If either asset has not been loaded, the first of those reads throws a NullPointerException. That trace points at an origin assignment and gives no sign of which texture is missing or which tower was being set up. The muzzle flash texture is worse. Nothing touches `tower8FireTexture` until `draw` runs with `fireTime` above zero. By then the sprite batch has already been ended and restarted in additive mode, so a failure there surfaces far from its cause.

I want `init` to check all three textures it relies on and throw an `IllegalStateException` that names the missing field and includes the `Index` it was called with. The fire texture is not stored on the tower, but the tower cannot draw a volley without it, so checking it at setup keeps the failure next to the setup. The game loop probably loads it together with the other two tower 8 textures, so this check should not fire in a normal run. That assumption still has to be confirmed against how the assets are loaded.

`getClipRect` reads `textureStand.halfWidth` and `textureStand.Width` with no guard. A collision check against a tower whose `init` has not run yet gives the same anonymous NullPointerException. A short check with a message that says the hit box was asked for before `init` makes that ordering mistake obvious. I considered falling back to an empty rectangle instead. That would silently make the tower unhittable, which is exactly the kind of quiet wrong behaviour this work is meant to remove.

`dealDamage` is the most subtle case. It subtracts `damage` from `health` whenever `pos.Y > 200`, then checks `health <= 0` and credits `shealth - health` to the player. Take health 20, a NaN damage value and Y 250. Health becomes NaN, `health <= 0` is false, so the tower is never reported destroyed, and the player's score receives NaN. Now take a damage of -10 at the same position. Health rises to 30, nothing is destroyed, and `addScore(-10)` takes points away. Under the new check both calls throw an `IllegalArgumentException`, and the message carries the value. The -10 case reads "got -10.0". A valid hit of 30 on 20 health below the line still clamps health to 0, reports the kill and scores 20, exactly as before.

I deliberately leave infinite damage alone. Positive infinity drives health to negative infinity, the clamp sets it to 0, and the score is the finite health removed, so it already behaves. Negative infinity is caught by the `damage < 0` test anyway. I also do not reject damage that arrives while the tower is above Y 200. That rule is game design, not an error: such a hit rightly removes nothing and scores 0.

I considered making bad damage a no-op rather than throwing. Then a broken weapon or bullet type would just look like a tower that shrugs off hits, and nobody would trace it. Throwing at the call keeps the culprit in the stack. Valid calls from the game loop, with real positive damage and textures that are loaded, see no difference. The construction in `CGameLoopScreen`, which only calls the constructor with `mainGame`, is untouched because none of the checks live there.

The class header describes the tower's behaviour in prose. I am adding one sentence saying that `init` fails fast on a missing texture and that `dealDamage` rejects NaN or negative damage, so the summary stays accurate. The existing comments about the hit box and the Y 200 rule remain true.

A test should pin down several things. `init` with each texture field set to null in turn should throw, and the message should name that field. `getClipRect` on a freshly constructed tower should throw. `dealDamage` with `Float.NaN` and with -10 should throw, leave health unchanged and add no score. A 30 damage hit on 20 health at Y 250 should still score 20 and report the kill.

@@ -3,7 +3,9 @@
  * the game loop. shoot fires a pair of bullets from offsets on either side of the turret and
  * starts a short muzzle-flash timer, which update counts down. The stand is drawn beneath bullets;
  * the rotating turret, hit glow and flash are drawn above them. Damage only lands once the tower's
- * Y position is past 200, and the player scores the health actually removed.
+ * Y position is past 200, and the player scores the health actually removed. init fails fast with
+ * a message naming any tower 8 texture that is not loaded, and dealDamage rejects NaN or negative
+ * damage instead of corrupting health and score.
  */
 package com.prilanor.mace;
 
@@ -53,6 +55,18 @@
 
         texture = mainGame.gameLoop.tower8Texture;
         textureStand = mainGame.gameLoop.tower8StandTexture;
+        if (texture == null)
+        {
+            throw new IllegalStateException("CEnemyTower8.init: turret texture (tower8Texture) is not loaded, index " + Index);
+        }
+        if (textureStand == null)
+        {
+            throw new IllegalStateException("CEnemyTower8.init: stand texture (tower8StandTexture) is not loaded, index " + Index);
+        }
+        if (mainGame.gameLoop.tower8FireTexture == null)
+        {
+            throw new IllegalStateException("CEnemyTower8.init: muzzle flash texture (tower8FireTexture) is not loaded, index " + Index);
+        }
         // Origins are read from the texture half sizes, so they can only be set after the textures
         // are fetched.
         origin.X = texture.halfWidth;
@@ -65,6 +79,10 @@
     {
         // Hit box is the stand texture centred on pos, so a stand with halfWidth 32 at X 100
         // starts at X 68; the shared rect is overwritten on every call.
+        if (textureStand == null)
+        {
+            throw new IllegalStateException("CEnemyTower8.getClipRect: called before init, stand texture is not set");
+        }
         rect.X = (int) pos.X - textureStand.halfWidth;
         rect.Y = (int) pos.Y - textureStand.halfHeight;
         rect.Width = textureStand.Width;
@@ -111,6 +129,13 @@
 
     public void dealDamage(float damage, CPlayer player)
     {
+        // NaN would make the tower unkillable and the score NaN; negative damage would heal it and
+        // take points from the player.
+        if (Float.isNaN(damage) || damage < 0)
+        {
+            throw new IllegalArgumentException("CEnemyTower8.dealDamage: damage must be a non-negative number, got " + damage);
+        }
+
         float shealth = health;
 
         // Health only drops below Y 200; above that line a hit removes nothing.
